The daily and timed action counters are two near-identical copies of the same routine. Each reads the first Action row of its type, restarts it on a new day and raises it up to the configured maximum. The only difference is that the timed counter first waits a configured number of minutes. The record lookup from a user profile also repeats the six-column match query of the plain lookup. Any fix to one copy has to be mirrored by hand. Each pair should run through one shared routine, with callers seeing exactly the same results as today.

Today `recordDailyAction` and `recordTimedAction` each carry a full copy of the counting logic. Each one:

- reads the configured maximum;
- picks a type (2 for daily, 1 for timed);
- sets a fallback last date one month back;
- loads the Action rows of that type and takes the first;
- compares the formatted day strings, and on a new day stores a count of 1 and returns 0, inserting when no row exists and updating when one does;
- otherwise raises a positive count below the maximum by one and returns the old count.

The timed copy differs in one place only. Inside the raising branch it builds `calendar2` from the stored date, adds `actionTiming` minutes, and returns -1 without writing when `today` is still before that cutoff. Everything else is character for character the same, including the `action == null` guard in the raising branch. The comment above the daily copy explains that guard can never fire.

The cost is plain in the code. Suppose someone changes how days are compared (today that is by `DateUtil.formatChineseDate` strings), or how the fallback date is chosen, or how a missing row is inserted. They must remember to do it twice. If they forget, the two counters drift apart silently, because nothing ties them together.

The same pattern shows up lower in the file. `findOrInsertRecordFromResult` copies a `UserProfile` into a fresh `JudgeRecord` and then repeats, line for line, the query of `findOrInsertRecord`. That query matches Xing, Ming, Sex, Birthday, and Hour and Minute after `Integer.parseInt`, then returns the stored match or inserts the argument. The javadoc of the profile variant already says it "runs the lookup of findOrInsertRecord", but the code does not actually call it.

For the counters, I turn the body of `recordDailyAction` into a private static `recordAction(Integer actionType, Integer maxactionCount, Integer actionTiming)`. Both public methods keep their names and signatures and become thin wrappers:

- The daily one reads the maximum and calls the helper with type 2 and a null timing.
- The timed one reads the maximum and the timing, in the same order as now, and calls the helper with type 1.

Both config strings are still read through `appContext.getString` and `DateUtil.toInt`, as before. That matters because `LotteryClickListener` and `ShareListener` call these methods with an `AppContext`, and the test for the timed counter expects 0 and then -1 from two calls in a row.

Inside the helper, the raising branch gets the wait, guarded by `actionTiming != null`. When a timing is given, it builds the same `calendar2` cutoff from `lastActionDate` plus `actionTiming` minutes. If `today` is before the cutoff it returns -1 straight away; otherwise it falls through to the existing update. The old timed code set `actionCount = -1` and then reached `return actionCount`. An early return gives the same value, and it lets the write stay in one place instead of being nested under an else.

I use null rather than zero to mean "no wait". The two mean different things. A configured timing of 0 makes the cutoff equal to the stored date, and `today.before` that date is false for any later call, so the timed counter behaves like the daily one. That still has to run through the timed path, and a null keeps the daily counter from doing any calendar work at all.

I considered another approach: pass a boolean, or let the daily counter call the helper with a timing of 0. A timing of 0 would probably give the same answers. But if the stored date were ever later than the clock, for example after the device clock moved backwards within the same formatted day, the daily counter would start returning -1. It has never done that, and callers such as `ShareListener` only compare its result against a count. Keeping the wait off for the daily counter preserves its current behaviour exactly.

I also considered going the other way and keeping two public bodies around a smaller shared piece, such as just the new-day reset. That would leave the raising branch duplicated, and the raising branch is exactly where the two counters differ and where drift is most likely. One routine with a single optional step is the smaller surface.

Some edge cases carry over unchanged:

- With no stored row, the count stays 0 and the fallback date is a month back, so only the new-day branch runs, and it inserts.
- A count at or above the maximum skips the raising branch and is returned unchanged with no write. For the timed counter that also means no wait check, exactly as now, because the check lives inside that branch.
- A stored count of 0 from today also skips the branch, because of the `actionCount > 0` condition.

Two worked examples with a maximum of 5:

- Daily counter, stored row of type 2 with count 3 dated today: under the present lines it stores 4 and returns 3. Under the new lines the helper receives a null timing, skips the cutoff, stores 4 and returns 3.
- Timed counter, timing 30, stored row of type 1 with count 2 dated today at 10:00. A call at 10:20 returns -1 today and writes nothing. Under the new lines the cutoff is 10:30, `today.before` it is true, and the helper returns -1 before touching the row. A call at 10:31 stores 3 with the new date and returns 2, both before and after.

For the record lookup, `findOrInsertRecordFromResult` keeps its field copying, including the order number as the note. It then simply returns `findOrInsertRecord(record)`. The behaviour is identical:

- the same six columns are matched;
- the note still plays no part, so an existing row comes back with its old note;
- a null or non-numeric Hour or Minute still throws `NumberFormatException` from the same `Integer.parseInt` calls.

`ServiceOptionListener` gets the same record it gets now. I reword the javadoc so it says the record is handed to `findOrInsertRecord`, which is now literally true.

The file's header comment describes the counters as two separate routines. I reword it to say they share one routine and that the timed counter additionally waits a configured number of minutes before raising. The comment on `recordTimedAction` about returning -1 stays accurate and stays where it is. The worked 10:00/10:30 example moves into the helper together with the cutoff code it explains.

No imports change. The helper uses only `Calendar`, `Date`, `List`, `Action`, `ActionDao` and `DateUtil`, all of which the file already uses. The `appContext` parameter of the public methods still shadows the static field in the same harmless way. The helper reads the static `instance` just as both bodies did, so `getInstance` still has to run first.

Tests should pin down the shared behaviour from both entry points:

- The existing timed check of 0 and then -1 should keep passing.
- Two daily calls on the same day should return 0 and then 1, never -1. That proves the wait is off for the daily path.
- A daily and a timed counter used on the same day should keep independent rows, because the type still selects the row.
- A row at the maximum should be returned unchanged by both.
- On the lookup side, a test should call `findOrInsertRecordFromResult` twice with the same profile but different order numbers, and check that one row exists and that the second call returns the first note.

@@ -2,8 +2,9 @@
  * Wraps one greenDAO session in a lazily built singleton and offers static helpers over two
  * tables: Action rows that count actions per day for a type, and JudgeRecord rows. getInstance
  * must run before any other method, because they all read the instance field. The two counters
- * read the first Action row of their type, restart it on a new day and otherwise raise it up to a
- * configured maximum. The record helpers find, insert, delete and update rows by id or by six
+ * share one routine: it reads the first Action row of the counter's type, restarts it on a new day
+ * and otherwise raises it up to a configured maximum, and for the timed counter only once a
+ * configured number of minutes has passed. The record helpers find, insert, delete and update rows by id or by six
  * matching columns.
  */
 package org.lorrilia.dao;
@@ -60,8 +61,18 @@
 	 */
 	public static Integer recordDailyAction(AppContext appContext) {
 		Integer maxactionCount = DateUtil.toInt(appContext.getString(R.string.config_max_action_count));
+		return recordAction(2, maxactionCount, null);
+	}
+
+	/**
+	 * Shared counter behind recordDailyAction and recordTimedAction. It reads the first Action row
+	 * of the given type and returns the count as it was before this call. A new day returns 0 and
+	 * stores 1, a positive count below the maximum is raised by one, and a count at the maximum is
+	 * returned unchanged with no write. With a non-null timing in minutes, a raise also waits until
+	 * that many minutes have passed since the stored date; an earlier call returns -1 with no write.
+	 */
+	private static Integer recordAction(Integer actionType, Integer maxactionCount, Integer actionTiming) {
 		Integer actionCount = 0;
-		Integer actionType = 2;
 		Calendar calendar = Calendar.getInstance();
 		Date today = calendar.getTime();
 		calendar.setTime(Calendar.getInstance().getTime());
@@ -97,6 +108,17 @@
 				instance.actionDao.update(action);
 			}
 		} else if (actionCount < maxactionCount && actionCount > 0) {
+			if (actionTiming != null) {
+				Calendar calendar2 = Calendar.getInstance();
+				calendar2.setTime(lastActionDate);
+				// For example, a last action at 10:00 with a timing of 30 gives a cutoff of 10:30: a
+				// call at 10:20 returns -1, and one at 10:31 stores the next count.
+				calendar2.add(Calendar.MINUTE, actionTiming);
+				if (today.before(calendar2.getTime())) {
+					// too soon: the stored count and date stay as they are
+					return -1;
+				}
+			}
 			if (action == null) {
 				action = new Action();
 			}
@@ -112,57 +134,7 @@
 	public static Integer recordTimedAction(AppContext appContext) {
 		Integer maxactionCount = DateUtil.toInt(appContext.getString(R.string.config_max_action_count));
 		Integer actionTiming = DateUtil.toInt(appContext.getString(R.string.config_max_action_timing));
-		Integer actionCount = 0;
-		Integer actionType = 1;
-		Calendar calendar = Calendar.getInstance();
-		Date today = calendar.getTime();
-		calendar.setTime(Calendar.getInstance().getTime());
-		calendar.add(Calendar.MONTH, -1);
-		Date lastActionDate = calendar.getTime();
-		Action action = null;
-		List<Action> actions = instance.actionDao.queryBuilder().where(ActionDao.Properties.Type.eq(actionType)).list();
-		if (actions.size() > 0) {
-			action = actions.get(0);
-			actionCount = action.getCount();
-			lastActionDate = action.getDate();
-		}
-
-		String lastActionDateString = DateUtil.formatChineseDate(lastActionDate);
-		String todayDateString = DateUtil.formatChineseDate(today);
-		if (lastActionDateString.equals(todayDateString) == false) {
-			// a new day: its count starts again
-			actionCount = 0;
-			if (action == null) {
-				action = new Action();
-				action.setType(actionType);
-				action.setCount(1);
-				action.setDate(today);
-				instance.actionDao.insert(action);
-			} else {
-				action.setType(actionType);
-				action.setCount(1);
-				action.setDate(today);
-				instance.actionDao.update(action);
-			}
-		} else if (actionCount < maxactionCount && actionCount > 0) {
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.setTime(lastActionDate);
-			// For example, a last action at 10:00 with a timing of 30 gives a cutoff of 10:30: a
-			// call at 10:20 returns -1, and one at 10:31 stores the next count.
-			calendar2.add(Calendar.MINUTE, actionTiming);
-			if (today.before(calendar2.getTime())) {
-				actionCount = -1;
-			} else {
-				if (action == null) {
-					action = new Action();
-				}
-				action.setType(actionType);
-				action.setCount(actionCount + 1);
-				action.setDate(today);
-				instance.actionDao.update(action);
-			}
-		}
-		return actionCount;
+		return recordAction(1, maxactionCount, actionTiming);
 	}
 
 	public static List<JudgeRecord> loadJudgeRecords() {
@@ -209,8 +181,8 @@
 	}
 	
 	/**
-	 * Copies the profile into a new record, with the order number as its note, then runs the
-	 * lookup of findOrInsertRecord. The note is not matched, so an existing row comes back with
+	 * Copies the profile into a new record, with the order number as its note, then hands it to
+	 * findOrInsertRecord. The note is not matched, so an existing row comes back with
 	 * its old note.
 	 */
 	public static JudgeRecord findOrInsertRecordFromResult(UserProfile profile) {
@@ -223,21 +195,7 @@
 		record.setScore(profile.getMinute());
 		record.setNote(profile.getOrderNO());
 		
-		QueryBuilder<JudgeRecord> queryBuilder = instance.judgeRecordDao.queryBuilder();
-		queryBuilder.where(queryBuilder.and(
-				JudgeRecordDao.Properties.Xing.eq(record.getName()),
-				JudgeRecordDao.Properties.Ming.eq(record.getCode()),
-				JudgeRecordDao.Properties.Sex.eq(record.getCategory()),
-				JudgeRecordDao.Properties.Birthday.eq(record.getType()),
-				JudgeRecordDao.Properties.Hour.eq(String.valueOf(Integer.parseInt(record.getLevel()))),
-				JudgeRecordDao.Properties.Minute.eq(String.valueOf(Integer.parseInt(record.getScore())))
-				));
-		if (queryBuilder.list().size() > 0) {
-			record = queryBuilder.list().get(0);
-		} else {
-			instance.judgeRecordDao.insert(record);
-		}
-		return record;
+		return findOrInsertRecord(record);
 	}
 
 	/**
